A `CountDownTipsUtil` stays tied to the `TopCountDownTips` it was built with. When a screen rebuilds its view while an order countdown is still running, the timer keeps writing to the old view. The new view shows no title, description or time until a brand-new timer is created, and that new timer starts from whatever duration the caller passes, not from where the running one is. Callers should be able to move a running countdown onto a new view and see the correct texts and the current remaining time at once. They should also be able to ask how much time is left and whether the countdown has finished.

Right now the class holds the view in `countDownView`. It is assigned once in the constructor, and `initView()` reads it together with `type` to set the title, the description and the cancel-link text. From then on, `onTick` pushes `TimeUtils.countDownTimeText(millisUntilFinished)` into that same view, and `onFinish` writes "00:00" and then calls the callback. The remaining time that arrives in `onTick` is used once and thrown away. The class keeps no record of how far the countdown has gone or whether it has ended.

That is the root of the problem. Every place that uses this timer builds a new instance with a view and a lambda and then calls `start()`. Several of those places are fragments, whose views can be destroyed and recreated while the countdown is still meaningful. A payment countdown or a pick-up countdown keeps running on the main-thread handler regardless. But the only way to show it on a fresh view is to build a second timer, and that needs the caller to know the remaining time. The class knows that number at every tick and never keeps it.

So I want the timer to remember the last remaining time and whether it has finished. I also want a public way to hand it a new view. Rebinding should reapply the type-specific texts by reusing `initView()`, which already reads `countDownView` and `type`. It should also write the current time straight away instead of waiting up to one interval for the next tick. I will name the method `attachView`, since callers have to call it. A plain `setCountDownView` setter would only swap the field and leave the new view blank until the next tick, so it does not fit.

`CountDownTimer` has a different obvious answer, which is to cancel and start again. That does not work here: `start()` and `cancel()` are final and restart from the original `millisInFuture`, so I cannot change the duration of the running instance. Rebinding the view avoids all of that. The running timer keeps its schedule and only the output target changes. For the same reason I will not try to track `cancel()`. Because it is final, the recorded remaining time is simply the last one reported by `onTick`, and the javadoc of the getter will say so.

I need three new fields. `millisUntilFinished` starts at `millisInFuture` in the constructor, so that before any tick it reports the full length. `hasTicked` tells `attachView` whether a time has been shown yet. `finished` is set in `onFinish`. In `onTick` I store the argument into the field through `this.` because the parameter has the same name, then mark `hasTicked`, then update the view as before. In `onFinish` the view still gets "00:00" first. After that I set the field to 0 and `finished` to true before calling `callBack.onFinish()`, so a callback that queries the timer already sees it as done.

For `attachView` itself there are three cases. If the timer has finished, the new view gets "00:00", the same text `onFinish` writes. If it has ticked, the new view gets `TimeUtils.countDownTimeText` of the stored remaining time, the same formatting `onTick` uses, so there is no visible difference between a rebound view and one that received a tick. If neither is true, the timer has not been started, and I leave the time text alone. That matches the constructor, which only sets the three texts and not the time. An unknown type still leaves the texts untouched, as `initView()` already does. A null view would still throw, as it would in the constructor. Like the rest of the class, the method is meant to run on the main thread.

An example: a "pay" timer built with 60000 ms and an interval of 1000, whose last tick reported 42000. Today, if the view is rebuilt, the old view keeps receiving times and the new one shows nothing useful. With the change, calling `attachView(newView)` sets the title "支付倒计时", the description "倒计时结束如未支付将自动取消订单。" and an empty cancel text. It then shows `TimeUtils.countDownTimeText(42000)` at once, and the following ticks land on the new view. For a "yff" timer that has already finished, `attachView` sets "取车倒计时" and "取消订单>>", shows "00:00", and `isFinished()` returns true while `getMillisUntilFinished()` returns 0.

Nothing changes for existing callers. The constructor signature, the texts, the tick formatting and the order in `onFinish` (time text first, then the callback) all stay as they are, and the new state is only written alongside the existing view updates. The header comment at the top of the class describes the behaviour, so it needs one more sentence saying that the timer remembers its progress and can be moved to another view.

A test should cover these cases. `getMillisUntilFinished()` equals the constructor value before `start()`. After a simulated `onTick(42000)` it returns 42000, and `attachView` writes the formatted 42000 and the type's texts to the new view. After `onFinish()` it returns 0 and `isFinished()` is true, including when checked from inside the callback. Finally, `attachView` on a timer that was never started sets the texts but leaves the time untouched.

@@ -2,7 +2,9 @@
  * Extends CountDownTimer to drive a TopCountDownTips view. The constructor sets the title,
  * description and cancel-link text according to type. Each tick shows the remaining time as
  * formatted by TimeUtils. On finish the view shows "00:00" and then the callback runs. Like any
- * CountDownTimer, nothing happens until the caller invokes start().
+ * CountDownTimer, nothing happens until the caller invokes start(). The timer remembers the last
+ * remaining time and whether it has finished, so a running countdown can be moved onto a newly
+ * created view with attachView(), which reapplies the texts and shows the current time at once.
  */
 package com.ralsaria.wzc.utils;
 
@@ -26,6 +28,12 @@
     private CountDownFinishCallBack callBack;
     private TopCountDownTips countDownView;
     private String type;
+    /**
+     * 最近一次 onTick 报告的剩余毫秒数；开始前为总时长，结束后为 0
+     */
+    private long millisUntilFinished;
+    private boolean hasTicked;
+    private boolean finished;
 
     public interface CountDownFinishCallBack {
         void onFinish();
@@ -39,6 +47,7 @@
         this.callBack = callBack;
         this.countDownView = countDownView;
         this.type = type;
+        this.millisUntilFinished = millisInFuture;
         // Runs only after type and countDownView are assigned, because initView reads both. A type
         // other than "pay", "yff" or "hff" leaves the view's texts untouched, and a null type
         // would throw.
@@ -71,6 +80,8 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        this.millisUntilFinished = millisUntilFinished;
+        hasTicked = true;
         countDownView.setTvTime(TimeUtils.countDownTimeText(millisUntilFinished));
     }
 
@@ -82,6 +93,37 @@
         // Sets "00:00" explicitly because the last tick may fire with time still remaining.
         // callBack must be non-null, or finishing throws.
         countDownView.setTvTime("00:00");
+        millisUntilFinished = 0;
+        finished = true;
         callBack.onFinish();
     }
+
+    /**
+     * 把正在运行的倒计时切换到新的 TopCountDownTips 上（例如页面重建视图之后），需在主线程调用。
+     * 会按 type 重新设置标题、描述和取消文字，并立即显示当前剩余时间，不必等下一次 onTick。
+     * 尚未 start 时只设置文字，不改时间。
+     */
+    public void attachView(TopCountDownTips countDownView) {
+        this.countDownView = countDownView;
+        initView();
+        if (finished) {
+            countDownView.setTvTime("00:00");
+        } else if (hasTicked) {
+            countDownView.setTvTime(TimeUtils.countDownTimeText(millisUntilFinished));
+        }
+    }
+
+    /**
+     * @return 最近一次 onTick 报告的剩余毫秒数；开始前为总时长，结束后为 0
+     */
+    public long getMillisUntilFinished() {
+        return millisUntilFinished;
+    }
+
+    /**
+     * @return 倒计时是否已经走完（onFinish 已被调用）
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
